The class picker on the "我的班级" screen offers every class of the school, including the ones the teacher already has. A teacher can therefore "add" a class they already teach, or "change" a class into itself or into another of their own classes. Each of these still reaches the server as a request under review. The picker should offer only classes the teacher does not already have. When nothing is left, the existing "无可用班级" warning should appear. The teacher's own list should also stay current after a delete, so a deleted class can be picked again.

Today showClassSelector asks the server for the school's classes and stores the parsed "classList" straight into classBeans. It shows the "无可用班级" warning only when that list is null or empty. Otherwise generateClassSelector turns every entry into a "grade + class" label, and a tap sends classBeans.get(which).getClassId() to changeClass together with the old class id. Nothing compares the school's list with myClassBeans, the teacher's own classes loaded by initData. So the picker is the same whether the teacher opened it from the add row or from a row's edit icon.

That causes concrete mistakes. Say the teacher has classes 7 and 8 and the school returns 7, 8 and 9. The add row shows all three labels. Picking 8 sends type "0", newClassId "8", classId "0", which asks to add a class the teacher already has. Editing class 7 shows the same three labels. Picking 7 sends type "1", newClassId "7", classId "7", a change of a class into itself. Picking 8 asks to turn class 7 into a duplicate of class 8. Unless the server rejects these, the teacher sees "添加成功,后台正在审核！" or "变更成功,后台正在审核！" for a request that makes no sense. In every case only class 9 is a meaningful choice.

I want the picker built from the school's list minus the teacher's own classes. I put that in a small helper, removeOwnClasses. It walks the parsed list in its original order and keeps each bean whose class id does not appear in myClassBeans. A second helper, isOwnClass, does the id lookup. Matching on getClassId is right because the id is all changeClass ever sends. Two beans for the same class may well differ in their label fields.

A null parse result becomes an empty list, so the existing warning branch now checks only size. One check then covers all three cases: the server returned nothing, returned null, or returned only classes the teacher already has. With the school list 7, 8 and 9 and own classes 7 and 8, the picker shows a single entry for 9. With a school list of only 7 and 8, the teacher gets "无可用班级" instead of a picker full of choices they cannot really make. The warning text stays as it is. The comment above it changes to say it now also covers the all-owned case.

I filter on the client and do not reject such picks inside changeClass. A guard there would let the teacher choose an entry and only then be told it was pointless. Filtering means the bad choices never appear at all. The request parameters also stay exactly as they are, type, newClassId and classId as strings, so nothing the server depends on changes.

The filter is only as good as myClassBeans, and that exposes a second gap in the same flow. After a delete succeeds, changeClass reloads the list only inside the confirm listener of the success dialog. If the teacher closes that dialog another way, for example with the back key, initData never runs. The deleted class then stays in the adapter and in myClassBeans. Take the teacher with classes 7 and 8 who deletes 7 and dismisses the dialog without pressing "确定". Class 7 still shows in the list. With the new filter it would also stay hidden from the picker, so the teacher could not add back the class they just removed.

So a successful delete now calls initData as soon as the result of 1 arrives, before the dialog is built. The confirm listener only dismisses the dialog. Its comment now says the reload has already happened and that add and edit still leave the list unchanged because those requests are under review. The class header comment said only a confirmed delete reloads the list. I correct it to say a successful delete reloads at once and that the picker leaves out the teacher's own classes. Add and edit still do not reload, and the success texts and the error branch with the server's "msg" are untouched.

The reload is asynchronous, so the window between the delete reply and the new list is still slightly stale. But the teacher has to close the dialog and tap the add row or an edit icon before a picker can open, and then it needs a second request for the school list. In practice the fresh list is in place by then. And if the reload fails, the list on screen is no worse than today.

There is a related weakness in how the picker maps a tap back to a class. The label array is built from classBeans, but the click listener reads classBeans again when the tap happens. classBeans is a field that every showClassSelector reply overwrites. Suppose two taps send two school requests, or an edit picker is still open when an add reply lands. The index from the visible dialog would then be looked up in a different list. Now that the contents of classBeans depend on the teacher's own list at the moment of each reply, two lists of different lengths are even more likely.

To fix that, generateClassSelector takes a final copy, offered, of classBeans. It uses that copy for both the labels and the lookup, so the entry the teacher taps is the one whose id goes to changeClass. The class-level field stays and is still filled by showClassSelector. Its doc comment now says it holds the offered classes without the teacher's own, and that the picker copies it.

There are edge cases to settle. While myClassBeans is still null, because initData has not answered yet or failed, isOwnClass returns false and every school class is offered. That is today's behaviour, and it is better than showing an empty picker because of a load that may still succeed. Null entries in either list are skipped, so a malformed element cannot throw inside the filter. A NullPointerException there would otherwise get past the silent catch, which takes only JSONException, and leave the teacher with no picker. Editing excludes the edited class itself, because it is one of the teacher's own, and that is exactly the meaningless "change into itself" case.

No signatures change. The screen keeps its onCreate flow and its private helpers, so building the activity through Robolectric's setup, as the existing test does, works as before. The only new calls are ArrayList, already imported, and getClassId, already used in this file. No new imports are needed.

A test should return a school list of 7, 8 and 9 while the teacher's list holds 7 and 8, and check that the picker offers exactly one label, the one for 9. It should check that picking it sends newClassId "9". It should return only owned classes and check that the "无可用班级" warning appears and no picker does. It should complete a delete with a result of 1, never confirm the dialog, and check that QueryClassByTeacherId is requested again. Finally it should deliver a second school reply while a picker is open and check that a tap still sends the id of the label that was shown.

@@ -4,7 +4,8 @@
  * editing first fetch the school's classes in showClassSelector, which fills classBeans;
  * generateClassSelector shows them as a picker, and the picked class goes to changeClass. Deleting
  * asks for confirmation and calls changeClass directly. Each request reports back through a
- * MyHandler callback, and only a confirmed delete reloads the list.
+ * MyHandler callback, and a successful delete reloads the list at once. The picker leaves out the
+ * classes the teacher already has, so a class cannot be added twice or changed into an own class.
  */
 package com.belvador.happyread.activity.me;
 
@@ -49,8 +50,8 @@
      */
     private List<TeacherClassBean> myClassBeans;
     /**
-     * The school's classes offered in the picker; showClassSelector fills it and
-     * generateClassSelector reads it by index.
+     * The school's classes offered in the picker, without the ones already in myClassBeans;
+     * showClassSelector fills it and generateClassSelector copies it before showing the picker.
      */
     private List<TeacherClassBean> classBeans;
     private View ll_add_class;
@@ -162,6 +163,11 @@
                     // A result of 1 means success; any other value shows the server's "msg" text
                     // in an error dialog.
                     if (re == 1) {
+                        // A delete reloads the list at once, so the list and myClassBeans, which the
+                        // picker uses to leave out owned classes, never keep a deleted class,
+                        // however the dialog below is closed.
+                        if(type == DELETE_CLASS)
+                            initData();
                         SweetAlertDialog sd = new SweetAlertDialog(MyClassSettingActivity.this,SweetAlertDialog.SUCCESS_TYPE);
                         String message;
                         if(type == ADD_CLASS)
@@ -176,11 +182,9 @@
 
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Only a delete reloads the list here, when the user confirms the
-                                // success dialog; added or changed classes are reported as under
-                                // review, so the list is left unchanged.
-                                if(type == DELETE_CLASS)
-                                    initData();
+                                // A delete has already reloaded the list above; added or changed
+                                // classes are reported as under review, so the list is left
+                                // unchanged.
                                 sweetAlertDialog.dismiss();
                             }
                         });
@@ -221,9 +225,13 @@
                         Type reflectType = new TypeToken<ArrayList<TeacherClassBean>>(){}.getType();
                         // The reply's "classList" string is itself JSON, parsed into a list of
                         // TeacherClassBean.
-                        classBeans = gson.fromJson(obj.getString("classList"), reflectType);
-                        // An empty or missing list shows a warning instead of an empty picker.
-                        if(classBeans == null || classBeans.size() == 0){
+                        List<TeacherClassBean> schoolClasses = gson.fromJson(obj.getString("classList"), reflectType);
+                        // Classes the teacher already has are left out, so the picker cannot add a
+                        // class twice or change a class into one the teacher already teaches.
+                        classBeans = removeOwnClasses(schoolClasses);
+                        // An empty or missing list, or one holding only the teacher's own classes,
+                        // shows a warning instead of an empty picker.
+                        if(classBeans.size() == 0){
                             SweetAlertDialog sd = new SweetAlertDialog(MyClassSettingActivity.this, SweetAlertDialog.WARNING_TYPE);
                             sd.setTitleText("无可用班级");
                             sd.setConfirmText("确定");
@@ -244,20 +252,49 @@
     }
 
     private void generateClassSelector(final int type, final int classId) {
-        String[] names = new String[classBeans.size()];
+        // The picker keeps its own copy, so a later showClassSelector reply that replaces
+        // classBeans cannot change which class an index points at.
+        final List<TeacherClassBean> offered = new ArrayList<>(classBeans);
+        String[] names = new String[offered.size()];
         for (int i = 0; i < names.length; i++) {
             // Labels join grade and class name with no separator, so grade "三年级" and class "2班"
             // show as "三年级2班".
-            names[i] = classBeans.get(i).getGradeName() + classBeans.get(i).getClassName();
+            names[i] = offered.get(i).getGradeName() + offered.get(i).getClassName();
         }
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog's index matches classBeans, since the labels were built in the same
-                // order.
-                changeClass(type, classBeans.get(which).getClassId(), classId);
+                // The dialog's index matches offered, since the labels were built from it in the
+                // same order.
+                changeClass(type, offered.get(which).getClassId(), classId);
             }
         }).show();
+    }
+
+    /**
+     * Returns the classes of schoolClasses whose class id is not in myClassBeans, in their original
+     * order. A null list gives an empty one. While myClassBeans is not loaded yet nothing can be
+     * matched, so every class is kept.
+     */
+    private List<TeacherClassBean> removeOwnClasses(List<TeacherClassBean> schoolClasses) {
+        List<TeacherClassBean> available = new ArrayList<>();
+        if (schoolClasses == null)
+            return available;
+        for (TeacherClassBean schoolClass : schoolClasses) {
+            if (schoolClass != null && !isOwnClass(schoolClass.getClassId()))
+                available.add(schoolClass);
+        }
+        return available;
+    }
+
+    private boolean isOwnClass(int classId) {
+        if (myClassBeans == null)
+            return false;
+        for (TeacherClassBean own : myClassBeans) {
+            if (own != null && own.getClassId() == classId)
+                return true;
+        }
+        return false;
     }
 
     private void initData() {
